Info articles are cached in the database forever: once an article is stored, it is always served from the db and never fetched again. A server-side correction never reaches the user. Callers should be able to ask for a fresh download of an article even when a stored copy exists. If that download fails or yields nothing usable, the user should still get the stored copy instead of an empty article.

Right now `onHandleWork` reads the stored JSON with `MTInfo.getInfoArticleInDb` and only goes to the web when that string is null or empty. Any non-empty stored article is parsed and broadcast, and the `/info/gart` request is skipped. Nothing in the intent can change that. So an article stored once stays that way for good, even after the server content changes. Callers build the intent from a type, an id, the item bundle and optionally the TOC flag. None of those can express "refetch".

I want an opt-in boolean extra, read with `getBooleanExtra` and defaulting to false. It gets a public constant next to the other extra keys so callers can set it the same way they set `ARTICLE_TYPE_TOC`. With the default, the branch condition is the same as today, so existing callers keep their behaviour. I considered deleting the stored row before downloading. There is no delete call to lean on, though, and doing that would lose the fallback copy if the network is down. Keeping the stored string in hand until the download proves useful is safer.

So I compute `have_stored_article` once from the current null/empty test. The web branch runs when the refresh flag is set or no article is stored. The download logic stays as it is: a response with status 1 that parses into at least one field is stored and used. After that block, if `info_fact_bundle` is still empty and a stored article exists, I parse the stored JSON instead and set `response_status` to 1, the same thing the db branch does. That fallback can only fire on a forced refresh, because without the flag `have_stored_article` being true sends us to the else branch. A successful refresh calls `insertInfoArticleInDb` while a row already exists. It probably inserts or replaces, but that still has to be checked against `MTInfo` so refreshed articles do not pile up as duplicates. The class comment says the db is always preferred when present, so it needs rewording.

For example, take a stored article for type "drug", id 12, with the refresh flag set. Today the stored JSON is parsed and no request is made. With the change, the request is made. A status-1 response that parses into fields is broadcast and stored. If `responseBundle` comes back null, the stored JSON is parsed and broadcast with status 1. Without the flag, or with the flag but no stored row, the results are identical to today: db hit, or download with an empty bundle on failure.

A test should pin down four cases: no flag with a stored row makes no web call; flag set with a good response yields the new fields; flag set with a failed response yields the stored fields and status 1; flag set with no stored row behaves exactly like today's download path.

@@ -6,7 +6,8 @@
 
 /**
  * Serves an info article from the db when present, otherwise downloads and stores it, then
- * broadcasts the parsed fields along with the caller's item bundle.
+ * broadcasts the parsed fields along with the caller's item bundle. A forced refresh downloads
+ * the article even when it is stored, falling back to the stored copy if the download yields nothing.
  */
 public class InfoArticleDownloadIS extends MTBaseHttpRequestIS {
 	protected final String	TAG	= "MTINFOARTICLEDOWNLOADIS";
@@ -16,6 +17,7 @@
 	public static final String	SVR_INFO_ITEM_BUNDLE_STRING	= "svr_info_item_bundle";
 	public static final String	INFO_FACT_BUNDLE_STRING	= "info_fact_bundle";
 	public static final String	ARTICLE_TYPE_TOC	= "article_type_toc";
+	public static final String	FORCE_REFRESH_STRING	= "force_refresh";
 
 	
 	public InfoArticleDownloadIS() {
@@ -30,12 +32,14 @@
 	protected void onHandleWork(Intent intent) {
 		String svr_info_type = intent.getStringExtra(SVR_INFO_TYPE_STRING);
 		Long svr_info_id = intent.getLongExtra(SVR_INFO_ID_STRING, 0);
+		boolean force_refresh = intent.getBooleanExtra(FORCE_REFRESH_STRING, false);
 
 		// first check if we already have the article in the db
 		String article_json_string = MTInfo.getInfoArticleInDb(svr_info_type, svr_info_id);
+		boolean have_stored_article = article_json_string != null && !article_json_string.equals("");
 		Bundle info_fact_bundle = new Bundle();
-		// Both a missing and an empty stored article trigger a web download.
-		if (article_json_string == null || article_json_string.equals("")) {
+		// A missing or empty stored article triggers a web download, and so does a forced refresh.
+		if (force_refresh || !have_stored_article) {
 			String url = MTAppLiveSingleton.MT_BASE_URL + "/info/gart";
 
 			intent.putExtra("url", url);
@@ -59,6 +63,12 @@
 				}
 			}
 
+			// a forced refresh that yields nothing usable falls back to the stored article
+			if (info_fact_bundle.size() == 0 && have_stored_article) {
+				response_status = 1;
+				info_fact_bundle = MTInfo.parseInfoArticleFromWebJson(article_json_string);
+			}
+
 		} else {
 			// we have the article in the database, so do not make a web call.
 			response_status = 1;
